Several player-screen tests can pass without the behaviour they name. The volume check can read a volume left in the shadow by an earlier test. The paused-timer check passes even if the countdown never moves. The closing-timer test treats timer threads left over from other tests as this screen's own. The pause test checks only the flag and the image, not that audio stops and starts again. The looping test never checks that each pass's sound goes quiet before the next pass starts counting. Each of these should fail when the behaviour is missing.

The screen tests observe audio through static fields on the RecordingAudioTrack shadow: samplesWritten, writers and volume. Robolectric probably reuses one sandbox for all tests in this class, so those statics keep their values from one test to the next. The tests also find sleep-timer threads by scanning every live thread in the JVM. Both sources carry state across tests, and several assertions read them as if they held only what the current test produced. Other assertions are simply too weak: a broken feature would still satisfy them. I want every check in this class to fail when the behaviour it names is missing, so I am going through them one at a time.

The volume test opens a screen, sets the bar to 240 and expects RecordingAudioTrack.volume to be 0.25. It resets the field to -1 only before the second screen. Before the first check, the field holds whatever the last test left there. The sleep-timer test, for example, drives the bar from 480 down through its fade. If the bar listener never reached the track, the first assertion could still pass on a stale 0.25. So I reset the field to -1 right after the first screen opens and before setProgress. With the present lines, a stale 0.25 and a dead listener still pass. With the reset, the same case reads -1 and fails. The reset comes after openSound, not before it, because the second half of the test expects a new screen to push the saved volume to the track at once, and that push must not count as the bar's doing.

The sleep-timer test sets a two-minute timer. It checks the text is "2:00", awaits the fade, pauses, and then compares the countdown text at two moments 2.2 seconds apart. If the timer never counted at all, pausedAt would be "2:00", the later read would be "2:00", and the test would pass. The hold only means something once the countdown is shown to move. So after the fade await I add an await for the text to leave "2:00". After the paused comparison, I tap pause again and await the text moving off pausedAt. The test's name promises a countdown, and an unpaused countdown must resume. Both awaits use await, which runs posted main-thread work between polls, so the text updates posted by the timer thread are applied. pausedAt is assigned once, so the lambda can capture it. After resuming, the timer is still running, so the closing comment about the timer button cancelling a running timer stays true.

The closing-timer test opens a screen and sets a five-minute timer. It then takes every live thread whose class's simple name is DreamTimer, asserts the list is not empty, closes the screen and awaits all of them ending. The snapshot is taken after setTimer, over the whole JVM. If an earlier test left a timer thread alive, two things go wrong. The non-empty check passes even if this screen started no timer. And the final await can fail because this screen's destruction was never meant to end that leftover thread. I take a snapshot of DreamTimer threads before setTimer and keep only the threads that appear afterwards. Those are the threads this screen started. The non-empty check then proves this screen started a timer, and the await asks only this screen to clean up after itself.

I put the thread lookup in a small private static helper returning List<Thread>, because it is now needed twice. It uses the same filter and the stream toList the test already uses, so no new import is needed. Checking membership on a List is linear, but there are only a handful of timer threads, so that does not matter.

The pause test taps pause and checks isPaused and the play image, then taps again and checks the reverse. A player that flipped its flag and its icon but kept feeding the track would pass. The test is called pauses-and-restarts, so I add two checks. While paused, no values may reach the track. After the second tap, new values must arrive. The first uses the same pattern the back test already trusts: sleep 100 ms so a write already in progress can finish, snapshot samplesWritten, sleep 300 ms, and expect no change. The second snapshots samplesWritten and awaits it growing. The decoder thread logs that it is waiting when paused, as the resume-race test relies on, so going silent is the expected behaviour and not a timing accident.

The looping test loops over positions 4 and 11. In each pass it snapshots samplesWritten and awaits more than 3 * 44100 * 2 = 264600 values past the snapshot. The counter is global, so in the second pass any value still written by the first pass's decoder counts toward the 264600. The comment says each pass is closed so only one sound plays at a time, but nothing checks that. At the end of each pass I now require that the player is no longer playing and the track stays silent. That makes the second pass's count belong to the second sound alone.

For the close itself I tap back before pause, stop and destroy, exactly as the back test does. That test already asserts that this sequence stops playback. Lifecycle destruction alone might or might not stop the shared player, and I do not want the looping test to depend on an unproven path. The loop's "only one plays at a time" comment stays accurate.

Because the silence check is now needed in two places, I make it a private static helper next to setTimer, with the same 100 ms and 300 ms figures as the back test. I leave the back test's inline version as it is. It is already correct, and rewriting it would change nothing about what it checks. pauseButtonPausesAndRestarts now needs throws Exception, like the other tests that call await and sleep.

The zero-minute timer test expects the next screen's dialog to open on the saved choice: minute 0, fade unchecked. It checks only the minute. A picker that ignored the saved choice and showed the current time would pass whenever the minute happened to be zero, and an unchecked box is probably the default anyway. setTimer always writes hour 0 as well, so I also assert getHour is 0 on the next screen. That narrows the chance of passing on a default, and the comment above it now says hours too.

Edge cases. In the pause test, the decoder may not have written anything before the first tap. The silence check still holds in that case, and the await after the resume still needs real writes. In the sleep-timer test, the fade may be observed after the first tick, so the text could already read "1:59" when the new await starts. It then succeeds at once, which is correct. The resume await waits at most five seconds, and a one-second countdown ticks well within that.

In the closing-timer test, a leftover timer that ends on its own between the two snapshots is harmless: it is in the earlier list and simply never matters. A timer this screen starts and ends before the second snapshot is the one gap left. That cannot happen with a five-minute timer and an open screen.

Nothing the screens or the shadow expose changes. Only this test class changes. Its assertions stay as they were, with added ones and a tighter thread selection. The After step still stops the shared player, so the new silence checks never depend on a previous test's playback.

@@ -66,6 +66,23 @@
         // click idles the main looper after the tap, so work that the Set handler posts has run
         // before setTimer returns.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits 100 ms so a write that was already in progress can finish, then fails if any value is
+     * written to the track during the next 300 ms.
+     */
+    private static void assertNoAudioWritten() throws InterruptedException {
+        Thread.sleep(100);
+        long written = RecordingAudioTrack.samplesWritten;
+        Thread.sleep(300);
+        assertEquals(written, RecordingAudioTrack.samplesWritten);
+    }
+
+    /** Every live thread whose class has the simple name DreamTimer. */
+    private static List<Thread> dreamTimers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getSimpleName().equals("DreamTimer")).toList();
     }
 
     @After
@@ -95,12 +112,17 @@
             // 3 * 44100 * 2 = 264600 values, three seconds of stereo, which a one-second sound
             // reaches only after looping at least twice.
             await(() -> RecordingAudioTrack.samplesWritten - start > 3 * 44100 * 2);
+            // The next pass counts every value written from its own start, so this pass's sound
+            // must have fallen silent once its screen is closed by back, as the back test does.
+            screen.findViewById(R.id.buttonBack).performClick();
             controller.pause().stop().destroy();
+            assertFalse(player.isPlaying());
+            assertNoAudioWritten();
         }
     }
 
     @Test
-    public void pauseButtonPausesAndRestarts() {
+    public void pauseButtonPausesAndRestarts() throws Exception {
         Activity screen = openSound(0).get();
         View pause = screen.findViewById(R.id.buttonPause);
 
@@ -109,9 +131,14 @@
         // a tap will do.
         assertTrue(player.isPaused());
         assertEquals("play_button", App.imageOf(screen.findViewById(R.id.buttonPause)));
+        // The flag and the image alone would pass with audio still flowing, so the track must
+        // also fall silent while paused and receive new values once playback restarts.
+        assertNoAudioWritten();
         pause.performClick();
         assertFalse(player.isPaused());
         assertEquals("pause_button", App.imageOf(screen.findViewById(R.id.buttonPause)));
+        long start = RecordingAudioTrack.samplesWritten;
+        await(() -> RecordingAudioTrack.samplesWritten > start);
     }
 
     @Test
@@ -169,6 +196,9 @@
     @Test
     public void volumeFollowsTheBarSquaredAndCarriesOver() {
         ActivityController<Activity> first = openSound(1);
+        // The shadow's volume is a static that can still hold a value from an earlier test, so it
+        // is reset to -1 first and the check below sees only what this bar sets.
+        RecordingAudioTrack.volume = -1;
         ((SeekBar) first.get().findViewById(R.id.seekBarVolume)).setProgress(240);
         // A squared volume of 0.25 means 240 is half the bar, so its top is 480: (240 / 480)² =
         // 0.25.
@@ -201,6 +231,9 @@
         assertEquals(2, screen.getSharedPreferences("timer", 0).getInt("timer_mins", -1));
         // The fade runs on the timer's thread and moves the bar itself down, so it is awaited.
         await(() -> volume.getProgress() < 480);
+        // The hold checked below means nothing unless the countdown moves while playing, so the
+        // text must first leave 2:00.
+        await(() -> !timerText.getText().toString().equals("2:00"));
 
         screen.findViewById(R.id.buttonPause).performClick();
         // Two checks 2.2 seconds apart while paused must show the same countdown text, so the
@@ -211,6 +244,9 @@
         Thread.sleep(2200);
         App.idle();
         assertEquals(pausedAt, timerText.getText().toString());
+        // Resuming playback is expected to set the countdown moving again from where it held.
+        screen.findViewById(R.id.buttonPause).performClick();
+        await(() -> !timerText.getText().toString().equals(pausedAt));
 
         // With a timer running, the timer button cancels it instead of opening the dialog, hiding
         // the text and restoring the plain timer image.
@@ -222,11 +258,13 @@
     @Test
     public void closingTheScreenEndsItsTimer() throws Exception {
         ActivityController<Activity> controller = openSound(12);
+        // Timer threads are found by the simple class name DreamTimer. Those still alive from
+        // earlier tests are not this screen's to end, so only the ones that appear with this
+        // screen's timer are kept, as a snapshot taken before the screen closes.
+        List<Thread> earlier = dreamTimers();
         setTimer(controller.get(), 5, false);
-        // Timer threads are found by the simple class name DreamTimer and kept as a snapshot taken
-        // before the screen closes.
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getSimpleName().equals("DreamTimer")).toList();
+        List<Thread> timers = dreamTimers().stream()
+                .filter(thread -> !earlier.contains(thread)).toList();
         assertFalse(timers.isEmpty());
 
         controller.get().findViewById(R.id.buttonBack).performClick();
@@ -246,10 +284,12 @@
         assertEquals("play_button", App.imageOf(screen.findViewById(R.id.buttonPause)));
         assertEquals(View.GONE, screen.findViewById(R.id.textTimer).getVisibility());
 
-        // The saved choice of 0 minutes with fade off is expected as the starting state of the
-        // next screen's dialog.
+        // The saved choice of 0 hours and 0 minutes with fade off is expected as the starting
+        // state of the next screen's dialog; the hour is checked too, so a picker that ignored the
+        // saved choice cannot pass on a minute that happens to be 0.
         Activity next = openSound(7).get();
         next.findViewById(R.id.buttonTimer).performClick();
+        assertEquals(0, (int) ((TimePicker) shownDialog().findViewById(R.id.timePicker)).getHour());
         assertEquals(0, (int) ((TimePicker) shownDialog().findViewById(R.id.timePicker)).getMinute());
         assertFalse(((CheckBox) shownDialog().findViewById(R.id.checkBoxFadeOut)).isChecked());
     }
